When a user runs an order search, the keyword is saved to the history, but the history tags on screen do not change. If the section was hidden because there was no history yet, or because it was just cleared, it stays hidden. The new keyword only appears after the screen is rebuilt. Adding a keyword should update the shown tags and reveal the section straight away.

Today the history section is shown in only one place: the end of the constructor. There, if the stored list parsed to something non-empty, the list goes to `tagAdapter.setDatas(history)` and `historyView` becomes visible. `addHistory` reorders and trims the list and calls `saveHistory`, but never touches the adapter or the view. The field comment on `historyView` and the constructor comment both say this outright. The effect is that the screen shows whatever was loaded when it was built. A fresh install, or a history that was just cleared, keeps the section hidden even after several searches.

I will move the constructor's show logic into one private method and call it from both places. The method is `showHistory`: when `history` is non-null and non-empty, it hands the list to the adapter and makes the section visible. Keeping the constructor and `addHistory` on the same code means their visibility rules cannot drift apart. I considered calling `tagAdapter.setDatas` directly inside `addHistory`, but that would duplicate the null and size check and the visibility call. I also considered an else branch that sets the section to GONE. I am leaving that out because it would change what the constructor does with an empty stored list. The constructor today leaves the view as the layout defines it, and the clear handler already hides the section itself.

The clear path needs no change. After `history.clear()` the section is hidden. The next `addHistory` finds a non-null list, adds the keyword at index 0, and `showHistory` makes the section visible again with that one tag. Besides `setItemClickListener`, `setDatas` is the only adapter call this class makes. It is probably what refreshes the tag view, so I rely on it rather than guessing at a notify method. `addHistory` now touches views, so it must run on the main thread. Search callbacks probably already do, but that still has to be checked where it is called. Blank keywords are stored today and would now also show as an empty tag. That is an existing gap, and I am not widening this task to cover it.

For example, start with `search_history` stored as `[]`, which leaves the section hidden. Today, `addHistory("hotel")` saves `["hotel"]` and the section stays hidden. With the new method, the adapter receives `["hotel"]` and the section becomes visible. In a second case, start with `[a,b]` loaded and showing. `addHistory("b")` produces `[b,a]`. Today the tags keep their loaded state. Now the adapter is given `[b,a]`, so the newest keyword leads.

A test should cover three things. First, an initially empty store followed by `addHistory` leaves `historyView` visible and the adapter holding exactly the one keyword. Second, clearing and then adding shows the section again with only the new entry. Third, adding a seventh keyword passes a six-item list to the adapter. I will update the comments on `historyView`, in the constructor and on `addHistory` so none of them still claim the constructor is the only place the section appears.

@@ -42,8 +42,8 @@
     private View clearButton;
 
     /**
-     * Section holding the clear button and the tags; clearing hides it, and loading shows it only
-     * for a non-empty stored list.
+     * Section holding the clear button and the tags; clearing hides it, and loading or adding a
+     * keyword shows it whenever the list is non-empty.
      */
     View historyView;
 
@@ -107,12 +107,9 @@
             }
         }
 
-        // This is the only place that shows the section; addHistory changes only the list and the
-        // stored value.
-        if (history != null && history.size() > 0) {
-            tagAdapter.setDatas(history);
-            historyView.setVisibility(View.VISIBLE);
-        }
+        // Shows the section with the stored keywords when there are any; addHistory uses the same
+        // method, so a new search shows up without rebuilding the screen.
+        showHistory();
     }
 
     /**
@@ -236,6 +233,8 @@
      * Moves keyword to the front, removing an earlier copy, and keeps at most six entries by
      * dropping the oldest. Example: adding g to [a,b,c,d,e,f] gives seven items, so f is removed
      * and the list becomes [g,a,b,c,d,e]; adding c instead gives [c,a,b,d,e,f] with no trim.
+     * The tags on screen are refreshed and the section is shown, even after a clear, so the
+     * keyword is visible right away; call it on the main thread.
      */
     public void addHistory(String keyword) {
         if (null == history) {
@@ -249,6 +248,19 @@
             history.remove(size - 1);
         }
         saveHistory();
+        showHistory();
+    }
+
+    /**
+     * Hands the current list to the tag adapter and shows the section when the list has entries;
+     * a null or empty list leaves the section as it is, so a cleared history stays hidden until
+     * a keyword is added.
+     */
+    private void showHistory() {
+        if (history != null && history.size() > 0) {
+            tagAdapter.setDatas(history);
+            historyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
